The bottom back-progress animation always counter-scales every child of a container vertically, so children keep their proportions while the container shrinks. Some containers should instead squash as one surface, with their children following the container's vertical scale, and there is no way to ask for that. Add an opt-out that keeps today's behaviour as the default.

Today `applyProgress` eases the progress and turns the two resource distances `maxScaleX` and `maxScaleY` into scale fractions of the view's width and height. It scales the view toward its bottom edge, and then, whenever the view is a `ViewGroup`, walks every child. Each child gets its pivot set to the parent's top edge and a vertical scale of `scaleX / scaleY`. Children therefore always end up with a net vertical scale equal to the horizontal one. That suits cards full of text or icons that should not look stretched. It is wrong for containers whose content is meant to read as part of the surface, such as a backdrop or a drawn shape. It also overrides any vertical scale a child carries for its own reasons. The caller has no say in this.

I want a boolean on the animator that is on by default and checked in the child loop of `applyProgress`. A per-instance flag with a setter and a getter fits the class. It is built around one view, and whether that view's children should keep their proportions is a property of that view. It does not change from frame to frame. Passing the choice through `applyProgress` would touch every call site and let it change mid-gesture. A constructor argument would force callers to decide up front and change the existing constructor signature. I leave `createAnimator` alone. Animating an untouched child's scaleY to 1 does nothing harmful, and it still restores children that were counter-scaled before the flag was turned off. The class header comment says children are always counter-scaled, so it needs a small correction.

Here is a worked case. Take width 480, height 240, both resource distances 24 pixels, and an eased value of 1. Then maxDeltaX is 0.05 and maxDeltaY is 0.1. The container gets scaleX 0.95 and scaleY 0.9. Today each child gets scaleY 0.95 / 0.9, about 1.056, so it renders at a net 0.95 vertically. With the option turned off, the container still scales to 0.95 by 0.9 around its bottom edge. The children's pivot and scale are not touched, so a child at scaleY 1 renders at a net 0.9 vertically, squashed with its parent. With the default left on, the numbers are exactly as they are today.

One edge case is turning the option off in the middle of a gesture. Children already counter-scaled keep their last value until the animator from `createAnimator` runs and brings them back to 1. I document that rather than reset children in the setter. Writing scaleY 1 there would clobber a child's own scale, and it is exactly that kind of clobbering the opt-out exists to avoid. The early return for an unmeasured view comes before the flag matters, so it behaves the same either way.

A test should check that with the default setting a child of a 480 by 240 `ViewGroup` ends up with scaleY near 1.056 at full progress, as now. With the option off, the child's scaleY and pivotY should stay at their prior values while the container's scaleX and scaleY still change. It should also confirm that `createAnimator` still includes the children in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a view toward its bottom edge as back progress grows, and builds an animator that
  * restores scale 1. applyProgress eases the progress, turns pixel limits from resources into scale
- * fractions and counter-scales each child vertically.
+ * fractions and, unless turned off, counter-scales each child vertically.
  */
 package app.backprogress;
 
@@ -26,6 +26,24 @@
         Resources resources = view.getResources();
         this.maxScaleX = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleY = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    // Whether applyProgress counter-scales children; on unless the caller turns it off.
+    private boolean keepChildProportions = true;
+
+    /**
+     * Chooses whether applyProgress counter-scales each child vertically so children keep their
+     * proportions while the container shrinks. It is on by default. Turning it off lets children
+     * squash together with the container, which suits content that should read as one surface.
+     * Children already counter-scaled keep their scale until an animator from createAnimator
+     * restores it to 1.
+     */
+    public final void setKeepChildProportions(boolean keepChildProportions) {
+        this.keepChildProportions = keepChildProportions;
+    }
+
+    public final boolean getKeepChildProportions() {
+        return this.keepChildProportions;
     }
 
     /**
@@ -67,7 +85,8 @@
         view.setPivotY(height);
         float scaleY = 1.0f - lerp2;
         view.setScaleY(scaleY);
-        if (view instanceof ViewGroup) {
+        // When proportions are not kept, children are left alone and squash with the container.
+        if (this.keepChildProportions && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 // For example, with scaleX 0.95 and scaleY 0.9 each child gets 0.95 / 0.9 ≈ 1.056,
